In toJson of the IntentAction adapter, every key takes two separate statements, one for its name and one for its value, and nothing ties them together. Make each key read as a single step so a mismatched pair is harder to write. The JSON output must stay identical.

Today toJson writes five keys, and each one is a writer.name call followed by a toJson call on one of the two delegates. The two halves of a key are related only by being adjacent. If someone adds a sixth key and forgets one half, or puts a line between the wrong pair, the code still compiles and the fault shows up only when the writer is used. Ten nearly identical lines also make it harder to see which delegate serves which key.

I want one call per key that takes the name, the delegate and the value. A small private generic function does this for both delegates, because the string adapter and the list adapter differ only in their type parameter. The type parameter also makes the compiler reject a list passed with the string adapter, just as the direct calls do now. Chaining the value straight onto writer.name would be shorter for strings, but it would bypass nullableStringAdapter and do nothing for the lists, so I keep the delegates in charge of every value.

Take an IntentAction with uri "a", category ["x"] and the other three values null. The present lines write the name uri and hand "a" to nullableStringAdapter, then write action and hand over null, then write category and hand ["x"] to nullableListOfStringAdapter, and so on. The new lines make the same writer and delegate calls in the same sequence. A null must still reach the delegate after its name is written, because whether a null key appears in the output is probably settled by the writer's serializeNulls setting. For that reason the value parameter is nullable and the function does not skip nulls.

The existing comment about names preceding values and following the options order stays true. IntentActionAdapterProvider only constructs the adapter, so it is unaffected. A test should compare the exact JSON string for a fully populated IntentAction and for one with null values, with serializeNulls both on and off, which pins down key order and null handling.

@@ -96,6 +96,12 @@
         )
     }
 
+    /** Writes one key together with its value; a null value is left to the delegate. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: IntentAction?) {
         // A null value throws here; a nullSafe() wrapper writes JSON null before this point is
@@ -106,16 +112,11 @@
         writer.beginObject()
         // Each name is written before its value in the same order as the options list, and null
         // values are handed to the delegates as they are.
-        writer.name("uri")
-        nullableStringAdapter.toJson(writer, value.uri)
-        writer.name("action")
-        nullableStringAdapter.toJson(writer, value.action)
-        writer.name("category")
-        nullableListOfStringAdapter.toJson(writer, value.category)
-        writer.name("market_package_name")
-        nullableStringAdapter.toJson(writer, value.marketPackageName)
-        writer.name("resolvers")
-        nullableListOfStringAdapter.toJson(writer, value.resolvers)
+        writeField(writer, "uri", nullableStringAdapter, value.uri)
+        writeField(writer, "action", nullableStringAdapter, value.action)
+        writeField(writer, "category", nullableListOfStringAdapter, value.category)
+        writeField(writer, "market_package_name", nullableStringAdapter, value.marketPackageName)
+        writeField(writer, "resolvers", nullableListOfStringAdapter, value.resolvers)
         writer.endObject()
     }
 
